The notification update in ActivityUtil has grown into one long block that is hard to follow. The fallback to the package name is written out twice, once for the channel id and once for the channel name. The numeric-string parsing is repeated for the id and the progress. The launch intent and the quiet-channel setup are buried among the field parsing. A local Runnable class is declared only to be used once. Please untangle this so each step reads on its own. Every notification must come out exactly as it does now, and failures must be logged in the same order.

UpdateNotification declares a local class, NotificationTask, with an empty constructor, and hands a single instance of it to runTaskOnUIThread. Its run method does all of the work. It reads the current Activity and turns the JSON into a HashMap. It parses ntf_id into an int and pulls the title and content. It resolves the channel id and channel name and decides whether to vibrate. It parses and clamps the progress, builds a PendingIntent from the launcher intent, builds the notification and creates the channel. Then it sets the channel id, builds, sets auto-cancel, optionally vibrates, and posts. A single catch of Throwable logs "Notification error = " plus the throwable's toString.

The duplication is plain once the block is read as a whole. The channel id and the channel name use the same shape. Each one declares a String initialised to the empty string, tests hashMap.get(key) against null, assigns activity.getPackageName() in a braced branch, and otherwise casts a second hashMap.get(key) to String. The empty-string initial value is never used, because both branches assign. For numbers, ntf_id and ntf_progress each get their own local String only so that it can be fed to Integer.valueOf(...).intValue(). The vibration flag takes four lines, a temporary Object, a false default and an if, to express one equals test.

The run method also mixes reading input with talking to the system. The launcher intent and the PendingIntent are a self-contained step: look up the launch intent for the package and wrap it with the id as the request code and FLAG_IMMUTABLE. Configuring the low-importance channel with vibration and lights off is another self-contained step. Each only needs a few values passed in, so each can be a small static helper that the run method calls by name.

For the field reading I want two private static helpers. One takes the map and a key and returns Integer.valueOf((String) map.get(key)).intValue(). The other takes the map, a key and the Activity, and returns the value cast to String, or activity.getPackageName() when the value is null. I pass the Activity rather than a precomputed package name on purpose, and this is the subtle point of the whole refactor.

Today the channel lines look up the package name only when a channel key is missing. If the Activity is null, no NPE comes from the channel lines as long as both keys are present. Execution carries on to the progress parse, and only later fails on activity.getPackageManager(). Suppose I computed activity.getPackageName() once up front. A null Activity combined with a non-numeric ntf_progress would then log a NullPointerException where today it logs a NumberFormatException. Keeping the lookup lazy inside the helper preserves which failure is reached first, and so preserves the logged text.

The same concern decides how far I go with reordering. It is tempting to create the channel first and then build everything else. But today the PendingIntent is built before the NotificationManager is fetched, and the channel is created only after the builder has its title, text, icon, content intent and progress. If PendingIntent construction throws, for example because the launch intent is null, today no channel has been created. Reordering would leave a channel behind in that case. So the call sequence in run stays as it is, and only the bodies move into helpers.

The local class with its empty constructor becomes an anonymous Runnable passed straight to runTaskOnUIThread, the way ShowToast already does it. The parameter becomes final String ntfJson to match ShowToast. That does not change the public signature for anyone calling UpdateNotification with a String. The parameter was already effectively final, since the local class captured it.

Name resolution inside the anonymous class behaves as it did inside the local class. The unqualified fields mBuilder, mNotifyManager and notify still resolve to the enclosing instance's fields. Object has a notify() method but no notify field, so the assignment is unaffected. The vibrate and getInstance calls find the enclosing static methods, as before. The new helpers have names that clash with nothing on Runnable or Object.

The three package-private fields have to keep being assigned on every run, because other code in the package may read them. mNotifyManager is still assigned in run and then passed to the channel helper. mBuilder is still created and configured in run. notify is still assigned from mBuilder.build() before the auto-cancel flag is set.

On the edge cases, a missing ntf_id still reaches Integer.valueOf with null and throws NumberFormatException, so the update is still skipped and logged. A non-String value such as a JSON number still throws ClassCastException at the cast inside the helper, just as it did at the cast in run. A JSON boolean true for ntf_vibrate_end is still a Boolean in the map, so "true".equals(...) is still false. Only the string "true" enables vibration. The clamp of progress outside 0..100 to 0 stays in run unchanged.

Here is a worked example. Take {"ntf_id":"7","ntf_title":"Download","ntf_content":"half","ntf_progress":"150"} with a live Activity. The current lines give notificationId 7. Both channel keys are null, so the channel id and name become the package name. isVibrate is false, and progress 150 is reset to 0. The notification posts under id 7 with an empty bar on a channel named after the package. The new lines reach the same values through getIntField and getStringOrPackageName and post the identical notification.

A second example adds "ntf_channel_id":"dl", "ntf_channel_name":"Downloads", "ntf_vibrate_end":"true" and "ntf_progress":"100". Today the channel is "dl" / "Downloads", the package name is never consulted for the channel, and progress is 100 with vibration on, so vibrate(activity, 500) runs before the post. The new code reads the two keys through the helper, which returns them without touching the Activity. The flag becomes true from the single equals expression, and the same 500 ms vibration and post follow.

Comments need care. The comment about the id doubling as the request code and about non-numeric ids throwing stays next to the getIntField call, and it is still true. The package-name fallback comment stays above the two helper calls. The comment on the "true" string stays with the vibration line. The launcher-intent comment stays above the call to the new intent helper. The low-importance channel comment stays above the channel helper call and still describes what that helper does. Each helper gets a short javadoc in the file's style.

A test should feed the JSON inputs above with a stub Activity and check the same posted id, channel id and name, progress values and vibration decision as before. It should also include a case with a null current Activity, both channel keys present and ntf_progress "x". That case pins that the logged error is still the NumberFormatException and not a NullPointerException, which guards the lazy package-name lookup.

@@ -153,55 +153,34 @@
      * optional keys ntf_channel_id, ntf_channel_name and ntf_vibrate_end. Posting again with the
      * same ntf_id replaces the earlier notification instead of adding another.
      */
-    public void UpdateNotification(String ntfJson) {
-        class NotificationTask implements Runnable {
-            NotificationTask() {
-            }
-
+    public void UpdateNotification(final String ntfJson) {
+        runTaskOnUIThread(new Runnable() {
+            @Override
             public void run() {
                 try {
 
                     Activity activity = getInstance().getCurrentActivity();
                     HashMap<String, Object> hashMap = JsonUtil.jsonToHashMap(new JSONObject(ntfJson));
 
-                    String ntf_id = (String) hashMap.get("ntf_id");
                     // The id also serves as the PendingIntent request code. A missing or
                     // non-numeric id throws, and the whole update is logged and skipped.
-                    int notificationId = Integer.valueOf(ntf_id).intValue();
+                    int notificationId = getIntField(hashMap, "ntf_id");
                     String ntf_title = (String) hashMap.get("ntf_title");
                     String ntf_content = (String) hashMap.get("ntf_content");
 
                     // A missing channel id or channel name falls back to the package name.
-                    String ntf_channel_id="";
-                    if (hashMap.get("ntf_channel_id")==null)
-                    {
-                        ntf_channel_id=activity.getPackageName();
-                    }
-                    else
-                        ntf_channel_id =(String) hashMap.get("ntf_channel_id");
-                    String ntf_channel_name="";
-                    if (hashMap.get("ntf_channel_name")==null)
-                    {
-                        ntf_channel_name=activity.getPackageName();
-                    }
-                    else
-                        ntf_channel_name = (String) hashMap.get("ntf_channel_name");
-                    Object ntf_vibrate_end = hashMap.get("ntf_vibrate_end");
-
-                    boolean isVibrate= false;
+                    String ntf_channel_id = getStringOrPackageName(hashMap, "ntf_channel_id", activity);
+                    String ntf_channel_name = getStringOrPackageName(hashMap, "ntf_channel_name", activity);
+
                     // Only the string "true" enables vibration; a JSON boolean true reaches the
                     // map as a Boolean and does not match.
-                    if ("true".equals(ntf_vibrate_end))
-                        isVibrate =true;
-                    String ntf_progress = (String) hashMap.get("ntf_progress");
-                    int progress = Integer.valueOf(ntf_progress).intValue();
+                    boolean isVibrate = "true".equals(hashMap.get("ntf_vibrate_end"));
+                    int progress = getIntField(hashMap, "ntf_progress");
                     // Values outside 0..100 are reset to 0, so 150 shows an empty bar.
                     if ((progress>100)||(progress<0))
                         progress=0;
                     // Tapping the notification starts the app through its launcher intent.
-                    Intent resultIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                    PendingIntent contentIntent = PendingIntent.getActivity(activity.getApplicationContext(), notificationId,
-                            resultIntent, PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent contentIntent = createLaunchIntent(activity, notificationId);
                     mNotifyManager = (NotificationManager) activity
                             .getSystemService(Context.NOTIFICATION_SERVICE);
                     mBuilder = new NotificationCompat.Builder(activity);
@@ -218,12 +197,7 @@
                     // The channel has low importance with vibration and lights off, so repeated
                     // progress updates stay quiet. Creating it again with the same id on later
                     // calls adds no second channel.
-                    int importance = NotificationManager.IMPORTANCE_LOW;
-                    NotificationChannel channel = new NotificationChannel(ntf_channel_id, ntf_channel_name, importance);
-                    channel.enableVibration(false);
-                    channel.enableLights(false);
-                    channel.setVibrationPattern(new long[]{0});
-                    mNotifyManager.createNotificationChannel(channel);
+                    createQuietChannel(mNotifyManager, ntf_channel_id, ntf_channel_name);
                     mBuilder.setChannelId(ntf_channel_id);
                     notify = mBuilder.build();
                     // Auto-cancel removes the notification when the user taps it.
@@ -242,9 +216,48 @@
 
                 }
             }
-        }
-
-        runTaskOnUIThread(new NotificationTask());
+        });
+    }
+
+    /**
+     * Reads a numeric string field such as ntf_id or ntf_progress; a missing or non-numeric value
+     * throws NumberFormatException.
+     */
+    private static int getIntField(HashMap<String, Object> hashMap, String key) {
+        return Integer.valueOf((String) hashMap.get(key)).intValue();
+    }
+
+    /**
+     * Reads an optional string field and falls back to the package name when it is missing. The
+     * package name is looked up only in that case, so a present value never touches the Activity.
+     */
+    private static String getStringOrPackageName(HashMap<String, Object> hashMap, String key, Activity activity) {
+        Object value = hashMap.get(key);
+        if (value == null)
+            return activity.getPackageName();
+        return (String) value;
+    }
+
+    /**
+     * Wraps the app's launcher intent in an immutable PendingIntent, using the notification id as
+     * the request code.
+     */
+    private static PendingIntent createLaunchIntent(Activity activity, int requestCode) {
+        Intent resultIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        return PendingIntent.getActivity(activity.getApplicationContext(), requestCode,
+                resultIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Creates (or re-registers) a low-importance channel with vibration and lights turned off.
+     */
+    private static void createQuietChannel(NotificationManager notifyManager, String channelId, String channelName) {
+        int importance = NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        channel.setVibrationPattern(new long[]{0});
+        notifyManager.createNotificationChannel(channel);
     }
 
     /**
